The video compression queue promises one transcode at a time, but it can break that promise. Calling processNext while a video is transcoding and nothing is waiting marks the queue as idle, so the next video starts alongside the running one. The same can happen when the listener calls processNext while it is being told about a result, and the listener may then lose the new video's transformer handle. Please make the guarantee hold in every case. The queue should count as busy until the listener has received the result and the null handle. FIFO order and notification order must stay.

The queue has one rule to keep: a new transcode starts only when none is running, and the processing flag stands for that. The flag is only as good as the places that clear it. Two of them clear it while a transcode is still running, or make that possible, so the rule rests on callers happening to call processNext at convenient moments.

The first place is the top of processNext. It looks at pendingQueue before it looks at processing, and an empty queue sets processing to false and returns. An empty queue only says that nothing is waiting. The running item was already taken out with remove(), so the queue is empty during every transcode that has no successor, and that is exactly when the reset is wrong.

Take video A as the running item, with pendingQueue empty and processing true. Some code calls processNext, and the present lines set processing to false although A is still transcoding. Video B is then added and processNext is called again. The queue is not empty and the flag is false, so B starts next to A. When A ends, its callback passes null to onTransformerReady, although B's transformer may be the one the listener holds by then. With the new lines the first call finds processing true and changes nothing, the second call leaves B in the queue, and B starts once A has ended.

The second place is the success and error callbacks. They clear processing first, then tell the listener the result, then send onTransformerReady(null), then call processNext. Between the first and the last step the queue looks idle to the listener. The main view model passes itself in as the listener and also calls processNext on the same queue, so a call from inside a notification is easy to write there, even by accident.

Suppose A finishes with only B waiting, and the listener calls processNext from onMediaProcessed. Under the present lines B is removed and started inside that call. Control then returns to A's callback, which sends null to onTransformerReady, and this wipes B's handle if B's transformer has already been delivered. The callback's own processNext now sees an empty queue and sets processing to false while B runs, so a later video C would start beside B. Under the new lines the inner call does nothing, the null for A goes out, the flag is cleared, and only then does B start.

One fix would be to send null before the result, so that a nested start could no longer lose its handle. That changes the order the listener sees today, and a listener may well use the handle to decide what to do with the result. It also leaves the wrong reset on an empty queue untouched. I prefer to keep the notifications in their order and move the moment at which the flag is cleared, because the flag is what is wrong.

All three endings need the same sequence, so I put it into one private function, finishTranscode. It runs the result notification it is given, sends the null handle, clears processing and calls processNext. Success and error pass their own notification. Cancel passes none, because a cancelled transcode reports neither success nor failure, and it still releases the handle. With a single function, the three callbacks cannot drift apart in the order of these steps.

Clearing the flag late brings one new risk: a listener that throws would leave processing true for good. Today the flag is already false at that point, so a later processNext can go on. I keep that by clearing it in a finally block. The exception still propagates and the automatic processNext is still skipped in that case, as it is now.

For processNext itself I turn the check into a while loop that runs as long as nothing is processing and something is waiting. An item that starts a transcode leaves processing true, which ends the loop. An item that lacks a temp file, metadata, key or message id clears the flag and continues with the next one. At present each such item calls processNext recursively, so a run of unusable items adds one stack frame per item. The loop handles them in the same FIFO order without nesting, and onMediaFailed is still called whenever the message id is known.

I also have to consider a callback that arrives before VideoTranscoder.transcode returns, for example an immediate error. finishTranscode then calls processNext from within the outer loop, and that inner call either starts the next item or empties the queue. When the outer loop checks its condition again, it finds the flag set or nothing waiting, so it stops. Such immediate endings still nest, just as they do today.

Two effects are noticeable from outside. processing now reads true while the listener handles a result, and an empty processNext no longer resets it. The second one means the flag depends entirely on every transcode ending in success, error or cancel. That is probably what VideoTranscoder does, but it still has to be checked, above all for a transformer that is released early. Any code that reads processing from inside a notification should be checked as well. The class comment and the comment on processing describe the old moment, so both need new wording.

A test should use a listener that records its calls and a way to trigger the transcoder callbacks by hand. It should pin down that an empty processNext during A keeps processing true and that B, added afterwards, does not start before A ends. A second case should call processNext from onMediaProcessed and expect the null handle for A before anything starts for B. Further cases should cover cancel with a waiting item, several unusable items followed by a good one, and a listener that throws, after which processing must be false.

@@ -1,10 +1,11 @@
 /*
  * Runs queued video transcodes one at a time. Callers add VideoCompressionData to pendingQueue and
  * call processNext. processNext starts a transcode only when none is running, and the processing
- * flag guards this. Each VideoTranscoder callback clears the flag and reports the result to the
- * listener. It then clears the listener's transformer handle and calls processNext again, so the
- * queue drains in FIFO order. While a transcode runs the listener holds its MediaTransformer;
- * afterwards it receives null.
+ * flag guards this. Each VideoTranscoder callback reports the result to the listener and then clears
+ * the listener's transformer handle. Only after that does it clear the flag and call processNext
+ * again, so the queue drains in FIFO order and the listener may call processNext at any time. While
+ * a transcode runs the listener holds its MediaTransformer; afterwards it receives null, always
+ * before the next transcode starts.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -24,18 +25,21 @@
      */
     val pendingQueue: Queue<VideoCompressionData> = ArrayDeque()
     /**
-     * True from the start of a transcode until one of its callbacks runs.
+     * True from the start of a transcode until the listener has been told how it ended and has
+     * received the null transformer. An empty pendingQueue alone does not mean idle: the running
+     * item has already been taken out of it.
      */
     var processing = false
 
+    /**
+     * Starts the next queued transcode if none is running. While one is running this call does
+     * nothing, whether or not items are waiting; they stay queued and are picked up when that
+     * transcode ends.
+     */
     fun processNext() {
-        if (pendingQueue.isEmpty()) {
-            processing = false
-            return
-        }
-        // While a transcode is running this call does nothing; the item stays queued and is picked
-        // up by that transcode's callback.
-        if (!processing) {
+        // A started transcode leaves the flag set and so ends the loop; only dropped items lead to
+        // another round.
+        while (!processing && pendingQueue.isNotEmpty()) {
             processing = true
             val videoCompressionData = pendingQueue.remove()
             val key = videoCompressionData?.key
@@ -55,8 +59,8 @@
                     listener?.onMediaFailed(messageId)
                 }
                 processing = false
-                processNext()
-                return
+                // Nothing was started for this item, so go on with the next one.
+                continue
             }
 
             // Transcode the video into the temp file
@@ -78,12 +82,9 @@
                             "VIDEO_PROCESSING_DONE",
                             data = dataClassToString(newMetadata),
                         )
-                        // Cleared before notifying so that processNext below can start the next
-                        // item.
-                        processing = false
-                        listener?.onMediaProcessed(messageId, key, newMetadata)
-                        listener?.onTransformerReady(null)
-                        processNext()
+                        finishTranscode {
+                            listener?.onMediaProcessed(messageId, key, newMetadata)
+                        }
                     }
 
                     override fun onTranscodeError(error: Throwable?) {
@@ -91,22 +92,35 @@
                             "VIDEO_PROCESSING_FAILED",
                             data = error?.stackTraceToString(),
                         )
-                        processing = false
-                        listener?.onMediaFailed(messageId)
-                        listener?.onTransformerReady(null)
-                        processNext()
+                        finishTranscode {
+                            listener?.onMediaFailed(messageId)
+                        }
                     }
 
                     // A cancelled transcode reports neither success nor failure for its message;
                     // it only releases the transformer and moves on.
                     override fun onCancel() {
-                        processing = false
                         ZChatSDKLogger.trackJumboLogs("VIDEO_PROCESSING_CANCELED")
-                        listener?.onTransformerReady(null)
-                        processNext()
+                        finishTranscode()
                     }
                 },
             )
         }
     }
+
+    /**
+     * Ends the running transcode: reports its result, releases the listener's transformer and moves
+     * on to the next item. The flag stays set during both notifications, so a processNext call made
+     * by the listener cannot start a transcode whose transformer would then be replaced by null.
+     */
+    private fun finishTranscode(notifyResult: () -> Unit = {}) {
+        try {
+            notifyResult()
+            listener?.onTransformerReady(null)
+        } finally {
+            // Cleared even if the listener throws, otherwise the queue would stay blocked.
+            processing = false
+        }
+        processNext()
+    }
 }
